Pending dialogs can pile up or outlive the screen's result. A dialog request made while no view is attached stays queued until a view attaches. If another dialog is requested in the meantime, both stay queued, so the recreated view opens the subject and the group dialog one after the other. If the presenter closes with a result before any view returns, the queued dialog still opens first and then the screen closes. A newer dialog request should replace an undelivered one. A result should drop any dialog that is still waiting. Delivered commands behave as before.

Today the two dialog commands and the result command are all built with OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. The interface methods call beforeApply before the hasNotView() check and return early when no view is attached. So a dialog requested while the view is gone stays in viewCommands until the next attach, and it is dropped only after it has been delivered.

The weak spot is what the strategy ignores. OneExecutionStateStrategy looks only at the incoming command and never at what is already queued. Suppose showSubjectDialog(subjects, 2) and then showGroupDialog(groups, 0) are called while the activity is being recreated. The queue then holds both commands. On attach, Moxy replays them in order, so the user sees the subject dialog and then the group dialog stacked on top of it, although the presenter's last word was the group dialog.

The result has the same problem. If showSubjectDialog is queued while detached and closeWithResult(group, settings) follows, the queue holds the dialog command and then the close command. The reattached view first opens a dialog for a screen that is about to finish and then finishes. At best the dialog flashes. At worst it leaks a window or fires a callback into a closed screen.

The wanted behaviour is narrow. Among one-shot dialogs, only the newest pending request matters. Once the screen is closing with a result, no pending dialog matters at all. Delivery semantics stay the same: each of these commands still runs once and is forgotten after a view has received it.

The mechanism the file already uses is the per-command strategy class, passed to the ViewCommand constructor. The launch-button and loading commands already use a project strategy, ReplaceByTagStrategy, so a custom strategy fits the file's approach. I considered reusing tags instead. I could give both dialogs the same tag and put them under ReplaceByTagStrategy. But I cannot be sure that strategy drops the command after delivery. The header says only that the tagged commands are keyed by tag, and if they are kept rather than dropped, dialogs would reopen on every attach. Moxy's SingleStateStrategy is also wrong, because it clears the whole queue and would throw away the current subject, group and launch-button state.

So I define strategies inside the view state as public static nested classes that implement moxy's StateStrategy. They need public no-arg constructors because Moxy instantiates the strategy class reflectively. LatestDialogStrategy removes any queued ShowSubjectDialogCommand or ShowGroupDialogCommand in beforeApply, then appends the incoming command. In afterApply it removes the incoming command, exactly as OneExecutionStateStrategy does. CloseWithResultStrategy does the same sweep of pending dialogs before appending the close command, and it is also one-shot in afterApply. A private static helper, removePendingDialogs, walks the list with an Iterator and removes matches by instanceof.

Identifying dialogs by class rather than by tag keeps the existing tags "showSubjectDialog" and "showGroupDialog" unchanged. The inner command classes are non-generic members of a non-generic class, so instanceof against them is legal inside the generic strategy method. The cast from ViewCommand<View> is not provably incompatible, because View is a type variable. Using the command classes directly also means other commands in the queue are untouched. ShowErrorCommand, the AddToEndSingle subject and group commands, and the tagged launch-button and loading commands never match the check.

With the new strategies, the first example plays out differently. A detached showSubjectDialog(subjects, 2) queues the subject command. A following showGroupDialog(groups, 0) removes it in beforeApply and queues only the group command. On attach the user sees just the group dialog with position 0, and afterApply never runs for the dropped subject command, which no longer matters. In the second example, closeWithResult removes the pending subject dialog and queues only the close command. The reattached view goes straight to closeWithResult(group, settings).

When a view is attached, nothing visible changes. showSubjectDialog calls beforeApply, and the queue usually holds no pending dialog to remove. It then calls each view directly and then afterApply, which removes the command. That is the same net effect as before. A subtle case is a dialog requested while attached right after an undelivered one was queued. That cannot really happen, because attach replays the queue first, and the sweep would be harmless anyway.

An error queued while detached is not dropped by a result. That is deliberate. An error message is not a window that blocks finishing, and the task only asks about dialogs, so I leave ShowErrorCommand on OneExecutionStateStrategy. That keeps the OneExecutionStateStrategy import in use, and only StateStrategy, MvpView and Iterator are new imports. I am relying on the moxy StateStrategy signature being the generic pair beforeApply and afterApply over List<ViewCommand<View>> and ViewCommand<View>. This is probably the interface ReplaceByTagStrategy implements too, and it still has to be checked against the moxy version in the build.

Several comments become false and need mending. The header must say that a newer dialog replaces an undelivered one and that a result drops waiting dialogs. The doc on ShowSubjectDialogCommand names OneExecutionStateStrategy and must name the new strategy. The CloseWithResultCommand doc must mention the sweep. In showSubjectDialog, the comment says a one-shot command stays queued until it has been shown, which is now "shown or superseded", and it says afterApply lets OneExecutionStateStrategy remove the command. ShowGroupDialogCommand has no doc yet, and I give it a short one pointing to the shared strategy.

A test should drive the view state with no view attached. It calls showSubjectDialog and then showGroupDialog, attaches a mock view, and verifies that only showGroupDialog is invoked, with the given list and position. A second case queues a dialog and then closeWithResult, and verifies that only closeWithResult reaches the view. A third checks that a dialog delivered to an attached view does not replay on reattach. A fourth checks that showSubject and enableLaunchButton queued alongside dialogs still replay after a result, which proves the sweep is limited to dialog commands.

Callers see no new API. SubjectGroupView is unchanged, every interface method keeps its signature, and the presenter keeps calling the same methods. The only observable difference is on reattach after detached dialog requests, which is exactly the behaviour asked for.

@@ -4,19 +4,24 @@
  * its arguments in a matching command, registers it with the inherited viewCommands queue, calls
  * every attached view directly, and then reports the command as applied. The strategy of each
  * command decides what the queue keeps. One-shot dialogs, results and errors are dropped once
- * delivered. The current subject and group persist as their latest value. The launch-button and
+ * delivered. A newer dialog request replaces a dialog that has not been delivered yet, and a
+ * result drops any dialog still waiting, so a recreated view never opens a stale dialog. The
+ * current subject and group persist as their latest value. The launch-button and
  * loading commands are keyed by tag.
  */
 package app.filters.view2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.mvp.strategy.ReplaceByTagStrategy;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.telralor.mes.library.detail.core.view.model.GroupViewModel;
 import ru.telralor.mes.library.detail.lesson_launch_param.settings.core.EvraLinModel;
@@ -25,9 +30,62 @@
 public class DorbeLorViewState extends MvpViewState<SubjectGroupView> implements SubjectGroupView {
 
     /**
+     * One-shot strategy for the dialog commands. A dialog requested while an earlier dialog is
+     * still queued replaces it, so a view attaching later opens only the newest one. As with
+     * OneExecutionStateStrategy, the command is removed once it has been delivered.
+     */
+    public static class LatestDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            removePendingDialogs(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot strategy for the result command. It drops every dialog that has not been delivered
+     * yet, so a view attaching later closes without first opening a dialog for a finished screen.
+     */
+    public static class CloseWithResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            removePendingDialogs(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removePendingDialogs(List<ViewCommand<View>> currentState) {
+        final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            final ViewCommand<View> command = iterator.next();
+            if (command instanceof ShowSubjectDialogCommand
+                    || command instanceof ShowGroupDialogCommand) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the subject list and the selected position captured at call time and replays
-     * showSubjectDialog with them. OneExecutionStateStrategy delivers it once and then removes it,
-     * so the dialog does not reopen when the view is attached again.
+     * showSubjectDialog with them. LatestDialogStrategy delivers it once and then removes it, so
+     * the dialog does not reopen when the view is attached again. A later dialog request or a
+     * result drops it if it is still waiting.
      */
     public class ShowSubjectDialogCommand extends ViewCommand<SubjectGroupView> {
 
@@ -35,7 +93,7 @@
         public final int position;
 
         ShowSubjectDialogCommand(List<SubjectViewModel> subjects, int position) {
-            super("showSubjectDialog", OneExecutionStateStrategy.class);
+            super("showSubjectDialog", LatestDialogStrategy.class);
             this.subjects = subjects;
             this.position = position;
         }
@@ -46,13 +104,17 @@
         }
     }
 
+    /**
+     * Shares LatestDialogStrategy with ShowSubjectDialogCommand, so only the newest pending dialog
+     * of either kind is replayed.
+     */
     public class ShowGroupDialogCommand extends ViewCommand<SubjectGroupView> {
 
         public final List<GroupViewModel> groups;
         public final int position;
 
         ShowGroupDialogCommand(List<GroupViewModel> groups, int position) {
-            super("showGroupDialog", OneExecutionStateStrategy.class);
+            super("showGroupDialog", LatestDialogStrategy.class);
             this.groups = groups;
             this.position = position;
         }
@@ -65,7 +127,8 @@
 
     /**
      * Replays closeWithResult with the group and settings captured at call time. It is
-     * one-shot, so the queue forgets it after a view has received it.
+     * one-shot, so the queue forgets it after a view has received it. Queuing it also drops any
+     * dialog command that has not been delivered yet.
      */
     public class CloseWithResultCommand extends ViewCommand<SubjectGroupView> {
 
@@ -73,7 +136,7 @@
         public final EvraLinModel settings;
 
         CloseWithResultCommand(GroupViewModel group, EvraLinModel settings) {
-            super("closeWithResult", OneExecutionStateStrategy.class);
+            super("closeWithResult", CloseWithResultStrategy.class);
             this.group = group;
             this.settings = settings;
         }
@@ -189,7 +252,8 @@
 
         // Registering before the view check keeps the command even when hasNotView() returns
         // early. The queue then delivers it to the next view that attaches. afterApply is skipped
-        // in that case, so a one-shot command stays queued until it has actually been shown.
+        // in that case, so a one-shot command stays queued until it has actually been shown or a
+        // later dialog or result supersedes it.
         viewCommands.beforeApply(cmd);
 
         if (hasNotView()) return;
@@ -201,7 +265,7 @@
             view.showSubjectDialog(subjects, position);
         }
 
-        // After every attached view has seen the dialog, afterApply lets OneExecutionStateStrategy
+        // After every attached view has seen the dialog, afterApply lets LatestDialogStrategy
         // remove the command.
         viewCommands.afterApply(cmd);
     }
